The wireless USB connection tracker always gives up six seconds after it is created and always asks to be polled once a second. Both numbers are fixed, so a screen that knows the device needs longer to come up, or that wants quicker feedback, cannot say so. We want callers to be able to choose how long to wait and how often to poll. Code that creates the tracker today must keep its current six-second and one-second behaviour. Values that cannot work, such as a zero or negative polling interval, should be rejected straight away.

Today the tracker has two fixed numbers. The `deadline` field is set at declaration to `System.currentTimeMillis() + 6 * 1000`, and `getInterval` returns 1000. The class comment promises both values, and the field comment works through an example against the six-second window. Polling works like this: each run of the timer task compares the current time with `deadline` using a strict greater-than. It reports failure once that comparison is true. Otherwise it reads the connection state, calls `onRetry` and returns for anything other than CONNECTED, or calls `onConnected` and falls through to cancel and purge the timer.

Nothing in the class lets a caller change either value. The only constructor takes just a `Context`, and `deadline` is a final field with an initializer. A subclass cannot move it either. The caller I know of builds the tracker from an activity and passes `getInterval()` straight into `scheduleAtFixedRate` with a zero delay. The interval is therefore already read through the object, and making it configurable stays inside this class.

I will add a three-argument constructor that takes the timeout and the interval in milliseconds. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_TIMEOUT_MILLIS` (6 * 1000) and `DEFAULT_INTERVAL_MILLIS` (1000). The chosen values are kept in the final fields `timeoutMillis` and `intervalMillis`. `getInterval` returns `intervalMillis`, and a new `getTimeout` returns `timeoutMillis`, so callers can read back what they asked for. `deadline` stays a public final field with the same name. Its value is now assigned in the constructor rather than at declaration.

There is another option the code itself suggests. The field comment complains that the window starts at construction, not when polling starts, so the deadline could be computed on the first run instead. I am not doing that here. It would change when existing callers fail, and the task is about choosing the numbers, not about moving the starting point. The deadline therefore stays anchored at construction, exactly as the comment describes, and that comment remains true. Only its example needs the qualifier that it assumes the default timeout.

Validation belongs in the new constructor because both values come from the caller now. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, so a zero or negative interval would only fail later, at the scheduling site. I reject `intervalMillis <= 0` with the same exception type at construction, where the mistake is made. A negative timeout has no sensible meaning, so I reject `timeoutMillis < 0` too. A timeout of zero I allow: the deadline equals the construction time. Because the check is strict, a run in that same millisecond still reads the state once, and any later run reports failure. That is a legitimate "check once, then give up" setting.

Overflow is the other edge. Adding a very large timeout, such as `Long.MAX_VALUE`, to the current time would wrap to a negative deadline, and the very first run would report failure. I saturate instead. If `timeoutMillis` is greater than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, which effectively means "poll until connected". The arithmetic is done once, in the constructor, with a single read of the clock, just as the field initializer did.

Here is the default path as an example. With the one-argument constructor at t=0, `deadline` is 6000 and `getInterval()` returns 1000. A run at t=6000 still reads the state, because 6000 is not greater than 6000, and a run at t=6001 reports failure. That is identical to today.

With `new TrackWirelessUsbConnectedTask(context, 15000, 500)` created at t=0, `deadline` is 15000 and `getInterval()` returns 500. A caller scheduling the way the existing fragment does gets runs at about 0, 500, 1000 and so on. Each run calls `onRetry` while the state is not CONNECTED, up to and including a run at t=15000, and the first run after 15000 calls `onFailedToConnect` and stops the timer. Today that caller simply has no way to ask for this. With an interval of 0, the new constructor throws `IllegalArgumentException` before any task is scheduled.

The class comment has to change: it states "a six-second deadline" and that `getInterval` "returns a one-second value", which become defaults rather than facts. I reword it to name the defaults and point to the three-argument constructor. The comments inside `run` still hold, since the polling and cancel logic is untouched. Callers that use the one-argument constructor, `getTimer`, `getTimerTask`, `getInterval` and `deadline` see the same values and behaviour as before. The new constants and getter are purely additive.

A test should pin down that the one-argument constructor yields a timeout of 6000, an interval of 1000, and a deadline within a few milliseconds of construction time plus 6000. For the three-argument constructor, it should check that the values round-trip through `getTimeout` and `getInterval`. It should check that an interval of 0 or -1 and a timeout of -1 throw `IllegalArgumentException`, and that a timeout of `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE` rather than a negative number. It should also check that a zero timeout leads to `onFailedToConnect` on a run that happens after the construction millisecond.

@@ -1,8 +1,9 @@
 /*
  * Polls the wireless USB connection state from a Timer thread until it is connected or a
- * six-second deadline passes. Each outcome goes to the listener, and the callbacks run on the
- * timer thread. initTimerTask must be called before getTimerTask is scheduled on this timer.
- * getInterval returns a one-second value.
+ * deadline passes. The deadline defaults to six seconds and the polling interval to one second;
+ * both can be chosen through the three-argument constructor. Each outcome goes to the listener,
+ * and the callbacks run on the timer thread. initTimerTask must be called before getTimerTask is
+ * scheduled on this timer. getInterval returns the configured polling interval.
  */
 package com.welsafen.softwaresolutions.connect.task;
 
@@ -15,18 +16,46 @@
 import java.util.TimerTask;
 
 public class TrackWirelessUsbConnectedTask extends Timer {
+    /** Time allowed for the connection when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6 * 1000;
+    /** Delay between two polls when no interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     /**
      * The deadline is fixed when the object is constructed, not when polling starts, so any delay
-     * before scheduling shortens the window. For example, if the object is created at t=0, a run
-     * at t=6001 ms reports failure.
+     * before scheduling shortens the window. For example, with the default timeout, if the object
+     * is created at t=0, a run at t=6001 ms reports failure.
      */
-    public final long deadline = System.currentTimeMillis() + 6 * 1000;
+    public final long deadline;
+    public final long timeoutMillis;
+    public final long intervalMillis;
     public OnWirelessUsbConnectedListener listener;
     public TimerTask timerTask;
     public final Context context;
 
     public TrackWirelessUsbConnectedTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param context        context used to read the connection state
+     * @param timeoutMillis  time allowed, counted from construction, before failure is reported;
+     *                       must not be negative
+     * @param intervalMillis delay between two polls; must be positive
+     */
+    public TrackWirelessUsbConnectedTask(Context context, long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a huge timeout means polling until connected.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public Timer getTimer() {
@@ -38,7 +67,11 @@
     }
 
     public long getInterval() {
-        return 1000;
+        return intervalMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void initTimerTask() {
